The screen tests drive the local-services screens "like a user", but the helpers only know how to tap and how to pull a list up. A test cannot type into a search field and press the keyboard's action key, press long on a view or a shown text, or pull a list down to refresh it. A list row below the laid-out height cannot be reached either: asking for it crashes. Please let tests do all of these in the same simple style, so those flows can be covered. Existing taps, pulls and row lookups must keep working as they do.

The class comment promises screens driven like a user, yet the vocabulary is narrow: start a screen, tap, read a text, pull up. Four things a user does all the time have no helper: typing, long pressing, pulling down, and scrolling to a row that is off the bottom. A test that needs one of them has to build it by hand, including the throttle clock, which is private to this class and so cannot be advanced from outside.

That clock is the first thing to get right. `tap(View)` advances `CLOCK` by two seconds before `performClick()`, so that a throttled listener does not swallow a tap that follows another one. Any new input needs the same spacing. Rather than repeat the two-second line in each helper, I give it one small private method that `tap`, the long press and the keyboard input share. For a tap the order stays advance, click, settle.

For the long press I want the platform's behaviour and not just a call to `performLongClick()`. On a phone, a long press that no listener handles does not vanish: when the finger lifts, the view gets an ordinary click. `performLongClick()` returns whether it was handled, so the helper falls back to `performClick()` when it returns false. A listener that acts and returns true gets only the long press; a view with just a click listener gets the click.

Long pressing a shown text needs a climb like the one in `tap(View root, String text)`, because the text often sits inside a row that carries the listener. The tap climbs until `hasOnClickListeners()` is true. For a long press I stop at the first view that is long clickable or has a click listener, since on a phone the innermost view that takes touches gets the press. If a button with a click listener sits inside a row that takes long presses, holding the button's text clicks the button and leaves the row alone, which is what a finger would do.

Both climbs begin with the same search, and the search must still fail with "nothing shows " plus the text when there is no match. I move that lookup and its `AssertionError` into a private method used by both. The tap keeps its message and its climb. When no view on the way up takes the press, the cast of the parent eventually fails, as it does for a tap today; I leave that alone because it is not part of this need.

Typing replaces what the field holds, which is what a test that searches for one word and then another wants. The helper focuses the field, sets the text and moves the cursor to the end using `field.length()`, not the length of the argument, since an input filter may shorten what is kept. With a limit of 5 characters and an 8-character argument, a selection at 8 would throw, whereas 5 is right. I set the text as a whole, the way a keyboard commits a word, so a text watcher sees one change and not one per letter.

For typing, the pause comes after the text is set. A tap needs time to have passed since the previous event, while a debounced text listener needs time to pass after the change before it reads the value. Advancing two seconds afterwards covers a debounce of up to that length, provided it runs on the computation scheduler, which this clock probably replaces for started screens. The settle then lets whatever the change set off finish.

The action key is a separate step, because some screens react while the user types and others only on the key. `onEditorAction` takes an action id, and I read it from the field itself: `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. Letting the test pass an id would be simpler, but then a test could press a search key on a field whose layout shows a plain done key, and it would pass while a user is stuck. With the field's own value, a layout that forgets the search action makes the test fail, as it should.

Pulling is hard-wired in one direction. `pullUp` sends a press at height 500, moves to 100 and 90, and a release at 90, all at x 10 and with one shared time stamp. Pulling down is the same gesture with other heights, so I turn the event loop into a private drag that takes the heights: it presses at the first, moves to each of the others and releases at the last.

For existing callers the up gesture must not shift at all. With 500, 100, 90 the new loop runs four times and sends a press at 500, a move to 100, a move to 90 and a release at 90, exactly the present sequence. I also keep the single time stamp. Spreading the events over time looks more realistic, but it would give the gesture a speed, and a refresh layout may treat that as a fling. The category and search tests pull such a layout up, and their page loads should not depend on that.

The down gesture mirrors it: a press at 100, moves to 500 and 510, a release at 510. That is a travel of 410 pixels, the same as the 410 of the up gesture, so it probably passes the refresh threshold just as the up pull passes the loading one. It only refreshes if the list is at its top, which is also true for a user, so the helper does not scroll there first.

`row` has a hard limit today. It lays the list out at 480 by 4000 and then dereferences `findViewHolderForAdapterPosition(position)`. In a list whose rows are 100 pixels high, positions 0 to 39 fit, so position 10 works, but position 45 has no holder and the call ends in a `NullPointerException`. Making the layout taller only moves the limit and binds rows that no screen would show at once, so I prefer to scroll.

The new lines lay the list out as before and look for the holder. If there is none, they call `scrollToPosition` and lay out once more. Position 10 in that example takes the old path with no scrolling, and position 45 is bound by the second layout and returned. The scroll request marks the list for layout, so repeating the same bounds still does the work. The list stays scrolled afterwards, but asking for row 0 next scrolls back by the same rule. A position past the end still fails, which is right for a test.

Tests for the new helpers should pin a few things: a long press that returns false also clicks, and one that returns true does not; typing twice leaves only the second text; the action key delivers the field's own action; a pull down reaches the refresh listener and a pull up still reaches the loading one; and a row beyond the 4000 pixels comes back bound to its own data.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the local-services screens like a user: starts them, taps views and shown texts, reads texts. */
+/**
+ * Drives the local-services screens like a user: starts them, taps and holds views and shown texts, types,
+ * pulls and scrolls lists, reads texts.
+ */
 class Biz {
-    /** Time of the throttled (RxView) clicks: each tap comes a while after the one before. */
+    /** Time of the throttled (RxView) events: each tap, long press or key comes a while after the one before. */
     private static final TestScheduler CLOCK = new TestScheduler();
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -68,9 +73,23 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Lets enough time pass that no throttle or debounce holds an event back. */
+    private static void later() {
+        CLOCK.advanceTimeBy(2, TimeUnit.SECONDS);
+    }
+
     static void tap(View view) {
-        CLOCK.advanceTimeBy(2, TimeUnit.SECONDS);
+        later();
         view.performClick();
+        FakeShop.settle();
+    }
+
+    /** Presses long on the view; as on a phone, a long press that nothing handles ends in a click. */
+    static void hold(View view) {
+        later();
+        if (!view.performLongClick()) {
+            view.performClick();
+        }
         FakeShop.settle();
     }
 
@@ -79,18 +98,50 @@
     }
 
     static void tap(View root, String text) {
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** Presses long on the shown text: the nearest view around it that takes presses gets it. */
+    static void hold(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable() && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        hold(view);
+    }
+
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        return view;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the field in place of what it holds, then rests, so that debounced input is read. */
+    static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        later();
+        FakeShop.settle();
+    }
+
+    /** Presses the keyboard's action key (search, done, ...) that the field itself asks for. */
+    static void submit(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        later();
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        FakeShop.settle();
     }
 
     /** The first shown text view that shows text. */
@@ -120,17 +171,36 @@
 
     /** Drags up across the view and lets go, as a user pulls a list to load its next page. */
     static void pullUp(View view) {
+        drag(view, 500, 100, 90);
+    }
+
+    /** Drags down across the view and lets go, as a user pulls a list to refresh it. */
+    static void pullDown(View view) {
+        drag(view, 100, 500, 510);
+    }
+
+    /** Puts a finger down at the first height, moves it to each of the others and lifts it at the last. */
+    private static void drag(View view, int... heights) {
         long t = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 90}, {MotionEvent.ACTION_UP, 90}};
-        for (int[] step : steps) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
-        }
-        FakeShop.settle();
-    }
-
+        for (int i = 0; i <= heights.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < heights.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, heights[Math.min(i, heights.length - 1)], 0));
+        }
+        FakeShop.settle();
+    }
+
+    /** The row at the position; the list is scrolled to it when it lies outside the laid-out part. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
